Leftover hologram armor stands around autosell chests are not reliably cleaned up. On current servers the entities saved with a chunk are loaded separately from the chunk and are often not there yet when the chunk-load cleanup runs. The stale stands then survive and sit beside the freshly spawned hologram. The same cleanup also forces the chunk of every other registered chest in that world to load whenever any chunk loads, which wastes work and can cascade. Cleanup should catch saved stands whenever they actually appear, and should touch only the chunk that is loading.

Today `onChunkLoad` returns early for new chunks. For every other chunk it walks all chests from `plugin.getPluginConfig().getAllChests()`, keeps those in the event's world, and keeps those whose `loc.getChunk()` equals the event chunk. For each of those it scans `event.getChunk().getEntities()` for armor stands near the hologram point, at +0.5 on x and z and +2.2 on y, and removes any within 0.3 horizontally and 1.5 vertically.

The first problem is timing. On current servers entities are stored apart from block data and load on their own, often after `ChunkLoadEvent` has fired. At that moment the chunk's entity array is frequently empty. Take a chest at (100, 64, -37). Its hologram point is (100.5, 66.2, -36.5). A stand saved at exactly that spot is found only if it is already attached when the chunk load fires. Often it is not, so it stays and a second hologram appears next to it. Bukkit has `EntitiesLoadEvent` for exactly this moment. It carries the chunk and the list of entities that were just loaded from storage, so I add a MONITOR handler for it.

The second problem is `loc.getChunk()`. That call goes through the world and loads the chunk it names. So each chunk load in a world loads the chunk of every registered chest in that world, just to compare it with the event chunk. A chest sitting in chunk (40, 40) gets its chunk loaded whenever chunk (0, 0) loads. That triggers another `ChunkLoadEvent`, which walks the chest list again. I replace the comparison with block coordinates shifted by four against `chunk.getX()` and `chunk.getZ()`. For the chest above, 100 >> 4 is 6 and -37 >> 4 is -3, because the arithmetic shift floors negatives the same way chunk coordinates do. It therefore matches chunk (6, -3) and nothing else, and nothing gets loaded.

Both handlers need the same matching and removal, so I move the body into a private `removeStaleHolograms(Chunk, List<Entity>)`. I considered dropping the chunk-load handler and relying only on the entities event. I keep it because the handler is cheap and still catches stands on servers where entities are already attached at chunk load. It now passes `Arrays.asList(event.getChunk().getEntities())`, and the helper returns early on an empty list, so a chunk with no entities costs nothing. The `isNewChunk` guard stays on the chunk-load path. The entities event has no such flag, but it hands over only entities read from storage, and a never-saved chunk has none of those. Using `event.getEntities()` rather than the chunk's full entity array also means the scan covers only what was just read from disk.

If both handlers run for the same chunk with the stands present, the second run may call `remove()` on a stand the first already removed. Removing an already-removed entity does nothing, so I add no validity check. The world check stays as it is, including the skip for chests whose location carries no world, and the distance tolerances and offsets do not change. The class comment at the top says cleanup happens when a saved chunk loads. I extend it to cover the entities-load case, and I add a short comment explaining why chunk coordinates are compared instead of chunk objects.

New imports are `Chunk`, `EntitiesLoadEvent`, `Arrays` and `List`. Registration stays the same: the plugin builds one `ChestListener` and registers it, and Bukkit picks up the new `@EventHandler` method by itself. `EntitiesLoadEvent` needs a 1.17-or-newer API. The file already uses pattern matching in `instanceof`, so it probably targets a modern server, but the declared API version still has to be checked.

A test should load a chunk whose chest has a stand at the hologram point and fire only the entities event with that stand in the list. The stand must be removed. A stand 0.3 or more away horizontally must survive. Loading a chunk that holds no chest must not load any other chest's chunk. A chest at negative coordinates such as -37 must map to chunk -3, not -2.

@@ -1,6 +1,7 @@
 /*
- * When a previously saved chunk loads, deletes armor stands sitting around the hologram point of
- * each registered autosell chest inside that chunk. This stops hologram stands saved with the
+ * When a previously saved chunk loads, or when the entities saved with a chunk are loaded later on
+ * their own, deletes armor stands sitting around the hologram point of each registered autosell
+ * chest inside that chunk. This stops hologram stands saved with the
  * chunk from staying beside a newly spawned one. Chest locations come from the plugin's Config,
  * and stands are matched by distance alone.
  */
@@ -8,6 +9,7 @@
 
 import cz.quasara.autosell.AutoSell;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -16,6 +18,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChestListener implements Listener {
 
@@ -35,17 +41,31 @@
         // stands.
         if (event.isNewChunk()) return;
 
+        removeStaleHolograms(event.getChunk(), Arrays.asList(event.getChunk().getEntities()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Entities of a chunk can load after the chunk itself, so saved stands may only appear
+        // here even when the chunk load found none.
+        removeStaleHolograms(event.getChunk(), event.getEntities());
+    }
+
+    private void removeStaleHolograms(Chunk chunk, List<Entity> entities) {
+        if (entities.isEmpty()) return;
+
         for (Location loc : plugin.getPluginConfig().getAllChests()) {
             // Chests whose world is not loaded carry no world and are skipped here.
-            if (loc.getWorld() == null || !loc.getWorld().equals(event.getWorld())) continue;
-            if (!loc.getChunk().equals(event.getChunk())) continue;
+            if (loc.getWorld() == null || !loc.getWorld().equals(chunk.getWorld())) continue;
+            // Compare chunk coordinates so that the chunks of other chests are not loaded.
+            if ((loc.getBlockX() >> 4) != chunk.getX() || (loc.getBlockZ() >> 4) != chunk.getZ()) continue;
 
             // Hologram je ve výšce +2.2 nad truhlou
             double x = loc.getX() + 0.5;
             double y = loc.getY() + 2.2;
             double z = loc.getZ() + 0.5;
 
-            for (Entity entity : event.getChunk().getEntities()) {
+            for (Entity entity : entities) {
                 if (entity instanceof ArmorStand stand) {
                     double dx = Math.abs(stand.getLocation().getX() - x);
                     double dy = Math.abs(stand.getLocation().getY() - y);
